InMemorySharedPreferences always starts empty, so every test or caller that needs preset values has to build an editor and apply each entry one by one. It should be possible to create the store already holding a given set of entries, with no link back to the map they came from.

Today the class has only the implicit no-argument constructor. The `values` map is created empty, and the only way to fill it through the SharedPreferences contract is `edit()`, one put per key, then apply or commit. For the in-memory store's typical use, backing generation code with fixed settings, that is a lot of ceremony for what is really "start with these values". Writing straight into the public `values` field works too, but it skips the type discipline and couples callers to the field.

I want a second constructor that takes a Map and copies its entries into `values` with `putAll`. Copying matters. If the store kept the caller's map itself, later changes to that map would silently change the preferences. A copy matches what the class already promises in `getAll`, where the result is detached from the store. Once any constructor is declared the implicit one disappears, so I also declare an explicit empty no-argument constructor. Existing `new InMemorySharedPreferences()` calls keep working and still get an empty store. I guard the argument with `Intrinsics.checkNotNullParameter`, as `getAll` already does.

Edge cases follow from the getters as they stand. Values keep their boxed types, so an Integer seeded under "count" reads back through `getInt` but gives the default from `getLong`, exactly as if it had been put via the editor. A key seeded with null still yields the default from `getString`. The copy is shallow: a Set value is the same object the caller passed, just as `getStringSet` hands back the stored set itself. Insertion order follows the source map's iteration, since `values` is a LinkedHashMap. I also mention the constructor in the class comment.

As an example, take a map of "theme" to "dark" and "count" to 3. Today a caller must call `edit().putString("theme", "dark").putInt("count", 3).apply()` before `getString("theme", "light")` gives "dark". With the new constructor that call gives "dark" straight away, and `getInt("count", 0)` gives 3. A test should also show that clearing the source map afterwards leaves `contains("theme")` true.

@@ -11,10 +11,24 @@
 
 /**
  * SharedPreferences kept only in a LinkedHashMap in memory, so nothing outlives this instance.
+ * It starts empty unless initial entries are passed to the constructor.
  */
 public final class InMemorySharedPreferences implements SharedPreferences
 {
     public final LinkedHashMap values = new LinkedHashMap<>();
+
+    public InMemorySharedPreferences() {
+    }
+
+    /**
+     * Starts with a copy of the given entries, so later changes to {@code initial} do not reach
+     * the store. Values keep their types and are read back by the matching getter; the copy is
+     * shallow, so a stored set is still the caller's own set.
+     */
+    public InMemorySharedPreferences(Map initial) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        values.putAll(initial);
+    }
 
     @Override
     public final boolean contains(String key) {
